The chart renderer can attach a label function only to the vertical axis. A horizontal axis cannot get one unless the page author writes the whole axis setup in script. Bar charts have a second problem. When they get a label function and no explicit vertical axis, the renderer builds a NumericAxis for that axis, but a bar chart lists its categories there. The page should accept a label function for the horizontal axis too. For either axis, an axis built by default should be the kind that fits its role in the chart type: numeric where values are measured, category where categories run.

Today encodeEnd reads verticalAxis and labelFunction from the component attributes. When labelFunction is set, it appends a var yAxis statement to the script, either the verticalAxis expression or new YAHOO.widget.NumericAxis(). It then sets yAxis.labelFunction to the quoted function name and replaces verticalAxis with the string "yAxis", so the config entry becomes yAxis:yAxis. The horizontal axis gets none of this. It is read only as horizontalAxis and passed to entry as written. An author who wants formatted category labels under a column chart must therefore put a full script expression into horizontalAxis, or give up.

The default axis has a second weakness. NumericAxis is fixed for the vertical axis whatever the type attribute says. For line and column charts that is right, because values run up the vertical axis. A bar chart is the other way round: values run along the horizontal axis and categories down the vertical one. With type bar and labelFunction formatRegion, today's script is var yAxis=new YAHOO.widget.NumericAxis();yAxis.labelFunction="formatRegion"; which gives the category axis the wrong class. The same holds for stackedBar, which the renderer's naming rule turns into StackedBarChart.

Both problems come from the axis logic being written once, inline, for one axis, with no knowledge of the chart type. The chart type is worked out only at the end of the method, just before the constructor call. I want to compute chartType before the axes and derive one flag from it that says whether this is a bar-style chart. Then one helper can handle either axis. The helper takes the script buffer, the variable and config name, the axis expression, the label function and whether the axis is numeric. It returns what the config entry should hold.

The helper keeps today's behaviour exactly when there is no label function: it returns the axis expression as a string, or null when there is none. That is what the two entry calls now compute inline with their null checks. With a label function, it writes var name=..., then name.labelFunction= with the quoted function name, then a semicolon, and returns the name. The default, used when no expression is given, is NumericAxis for the measured axis and CategoryAxis for the other. Because the variable is named after the config key, the vertical axis still produces var yAxis and yAxis:yAxis as before. The horizontal axis produces var xAxis and xAxis:xAxis. The two vars live inside the same function wrapper the script already opens, so they cannot clash with anything on the page.

I considered a second block copied from the vertical one, but that would set the same fixed-default mistake in two places. I also considered making the authors always supply an axis expression when they give a label function, but the vertical axis has never required that and the horizontal one should not either. A helper keeps both axes symmetrical, and the config side shrinks to two plain entry calls.

The new attribute for the horizontal axis has to be named, since page authors must write it: horizontalLabelFunction. The existing labelFunction keeps meaning the vertical axis, so current pages render the same script for every non-bar type. I do not rename it or add a vertical alias. That would be a separate decision, and keeping labelFunction as it is also keeps the example in the method's comment true, once that comment is folded into the new one above the axis calls.

Detecting bar charts needs care. The type is written into the class name with its first letter raised, so "bar" and "Bar" both become BarChart, and "stackedBar" becomes StackedBarChart. I test chartType.toLowerCase(Locale.ROOT).endsWith("bar"). That covers all three spellings and does not catch "column", "stackedColumn", "line" or "pie". Using Locale.ROOT keeps the check away from locale-specific case rules, and it needs an import of java.util.Locale. Pie charts have no axes, and for them the flag is false, so a stray labelFunction on a pie gives the same NumericAxis var it gives today.

Example one: a column chart with horizontalLabelFunction formatMonth and no other axis attributes. Today nothing about the horizontal axis reaches the script, and the config holds no xAxis entry. With the change, the script gets var xAxis=new YAHOO.widget.CategoryAxis();xAxis.labelFunction="formatMonth"; before the constructor call, and the config gets xAxis:xAxis in the same place the xAxis entry has always gone. Example two: type bar with labelFunction formatRegion. Today that gives var yAxis=new YAHOO.widget.NumericAxis(); and with the change it gives var yAxis=new YAHOO.widget.CategoryAxis(); with the same labelFunction assignment and the same yAxis:yAxis entry. That second result is a visible difference for existing bar-chart pages that used labelFunction without verticalAxis, and it is the correction the task asks for. If horizontalLabelFunction is also given on that bar chart, the horizontal default becomes NumericAxis.

When an explicit axis expression is given together with a label function, the default is not used. The expression is written as the value of the var, just as verticalAxis is today. Order inside the script stays predictable. The DataSource and schema come first, then the xAxis var if any, then the yAxis var if any, then the chart constructor. The config order stays xField, yField, dataField, categoryField, series, xAxis, yAxis. The empty-type edge case, where charAt(0) fails, is unchanged. It lies outside this task, and moving the type lookup earlier does not make it any worse.

Beyond the code, the file's opening comment says chart options go from attributes through quote and entry into a config literal. I extend it to say that either axis can carry a label function and is then built into a variable first. The old comment about axes being JavaScript expressions, and the example comment about labelFunction, merge into one comment above the two helper calls, with the example restated for a column chart so it stays accurate. The comment explaining how the class name is made moves with the chartType line.

A test should render a column chart with horizontalLabelFunction only and check for the CategoryAxis var and the xAxis:xAxis entry. It should render a bar chart and a stackedBar chart with labelFunction only and check for CategoryAxis on yAxis. It should render a bar chart with horizontalLabelFunction and check for NumericAxis on xAxis. It should check that an explicit horizontalAxis expression is used verbatim when a label function accompanies it. Finally, it should check that a line chart with labelFunction and no verticalAxis produces exactly the script it produces today.

@@ -2,8 +2,9 @@
  * Writes a sized div for the chart, then a script that turns the value's rows into a YUI
  * DataSource and builds the chart on that div. The rows are a Collection of Maps or beans, and
  * their keys supply both the JSON data and the DataSource field list. Chart options go from tag
- * attributes through quote and entry into a config literal. The div's client id is what the script
- * names, so the chart attaches to the div written just before it.
+ * attributes through quote and entry into a config literal; either axis may carry a label
+ * function, and an axis given one is first built into a variable. The div's client id is what the
+ * script names, so the chart attaches to the div written just before it.
  */
 package com.sun.mojarra.scales.component;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import javax.faces.component.UIComponent;
@@ -65,21 +67,25 @@
 		js.append(");ds.responseType=YAHOO.util.DataSource.TYPE_JSARRAY;");
 		js.append("ds.responseSchema={fields:").append(json(fields)).append("};");
 
-		Object verticalAxis = attributes.get("verticalAxis");
-		Object labelFunction = attributes.get("labelFunction");
+		Object type = attributes.get("type");
+		// The class name is the type with its first letter raised, plus Chart, so "column" makes
+		// ColumnChart and no type makes LineChart.
+		String chartType = type == null ? "line" : type.toString();
+		// A bar chart (bar or stackedBar) measures its values along the horizontal axis and lists
+		// its categories down the vertical one; every other type measures along the vertical axis.
+		boolean bar = chartType.toLowerCase(Locale.ROOT).endsWith("bar");
 
-		// With a labelFunction the axis is first built into a variable so the function name can be
-		// set on it; for example, no verticalAxis and labelFunction formatSales give var yAxis=new
-		// YAHOO.widget.NumericAxis();yAxis.labelFunction="formatSales"; and the config then gets
-		// yAxis:yAxis.
-		if (labelFunction != null) {
-			js.append("var yAxis=").append(
-				verticalAxis == null ? "new YAHOO.widget.NumericAxis()" :
-					verticalAxis);
-			js.append(";yAxis.labelFunction=").append(quote(labelFunction));
-			js.append(';');
-			verticalAxis = "yAxis";
-		}
+		// Axes are JavaScript expressions such as new YAHOO.widget.NumericAxis(), written as they
+		// are. With a label function an axis is first built into a variable so the function name
+		// can be set on it; for example, a column chart with no verticalAxis and labelFunction
+		// formatSales gives var yAxis=new YAHOO.widget.NumericAxis();yAxis.labelFunction=
+		// "formatSales"; and the config then gets yAxis:yAxis.
+		String horizontalAxis = axis(
+			js, "xAxis", attributes.get("horizontalAxis"),
+			attributes.get("horizontalLabelFunction"), bar);
+		String verticalAxis = axis(
+			js, "yAxis", attributes.get("verticalAxis"),
+			attributes.get("labelFunction"), !bar);
 
 		StringBuilder config = new StringBuilder("{");
 
@@ -92,16 +98,8 @@
 
 		entry(config, "series", seriesDef == null ? null : json(seriesDef));
 
-		// Axes are JavaScript expressions such as new YAHOO.widget.NumericAxis(), written as they are.
-		Object horizontalAxis = attributes.get("horizontalAxis");
-
-		entry(config, "xAxis", horizontalAxis == null ? null : horizontalAxis.toString());
-		entry(config, "yAxis", verticalAxis == null ? null : verticalAxis.toString());
-
-		Object type = attributes.get("type");
-		// The class name is the type with its first letter raised, plus Chart, so "column" makes
-		// ColumnChart and no type makes LineChart.
-		String chartType = type == null ? "line" : type.toString();
+		entry(config, "xAxis", horizontalAxis);
+		entry(config, "yAxis", verticalAxis);
 
 		js.append("new YAHOO.widget.");
 		js.append(Character.toUpperCase(chartType.charAt(0)));
@@ -112,4 +110,30 @@
 
 		writeScript(context, js);
 	}
+
+	/**
+	 * Returns the config value for one axis. Without a label function this is the axis expression
+	 * as it stands, or null when there is none. With one, the axis is first built into a variable
+	 * named after the config key so the function name can be set on it, and that name is returned;
+	 * a missing expression then defaults to a NumericAxis for the axis that measures the values
+	 * and to a CategoryAxis for the other.
+	 */
+	private String axis(
+		StringBuilder js, String name, Object axis, Object labelFunction,
+		boolean numeric) {
+
+		if (labelFunction == null) {
+			return axis == null ? null : axis.toString();
+		}
+
+		js.append("var ").append(name).append('=').append(
+			axis != null ? axis :
+				numeric ? "new YAHOO.widget.NumericAxis()" :
+					"new YAHOO.widget.CategoryAxis()");
+		js.append(';').append(name).append(".labelFunction=").append(
+			quote(labelFunction));
+		js.append(';');
+
+		return name;
+	}
 }
